The blood-glucose analysis list only ever grows. Each network load is merged into the shown records by id, so a record the server no longer returns stays on screen for good. A later load from the local store can also bring it back, because those rows were saved earlier. When the server answers successfully, the page should show exactly what it returned. Records it left out should disappear, including when it returns none, and local loads should not reintroduce them. A failed or unparseable network answer must still leave the list as it is.

Both search paths fill the same staging buffer, Resourcelist, and both callbacks hand it to updateData. updateData walks the incoming records. A record whose id already exists in list replaces the old entry at the same position, and any other record is appended. Nothing in that path ever removes an entry from list. On its own this is a reasonable merge. The trouble is that the network path never tells the page "this is everything".

executeSearch calls controlService.getAnalysisByNet(ctx,2) without passing the page number it receives, so every call probably asks the server for the whole set of normal records rather than one slice. When the result code is success and the object parses into a non-empty list, those records go into Resourcelist and are saved locally. When the parsed list is empty, the code does nothing, and its own comment says the later merge then changes nothing. So an answer of "you have no records" looks exactly like a failed call, and an answer missing one record looks like an answer that simply did not mention it.

Take list ids [1,2,3] and a successful network answer with ids [2,4]. Today the callback produces [1, new 2, 3, 4]. Records 1 and 3 survive even though the server no longer has them. If the server answers with an empty list, list stays [1,2,3]. If the call fails, list also stays [1,2,3]. That last case is right. The first two are not.

The fix has to separate these three outcomes, and the buffer alone cannot do it, because an empty Resourcelist means both "failed" and "server has none". I am adding a flag, netSnapshot. executeSearch clears it at the start and sets it only once the result code is success, the result object is non-null and the JSON parses into a non-null list. An empty parsed list still counts, because it is a real answer. A null parse, a null object or a non-success code leave the flag false, so the callback falls back to plain merging, which with an empty buffer changes nothing. Saving to the local store still happens only when at least one record arrived, exactly as now.

When the flag is set, searchDatCallBack calls a new replaceData instead of updateData. replaceData first removes from list every entry whose id has no match in the incoming records, then merges the incoming records with the existing updateData. The example becomes: [1,2,3] loses 1 and 3, leaving [2], and merging [2,4] gives [new 2, 4]. An empty successful answer empties list. The failure case still gives [1,2,3]. This still happens before super.searchDatCallBack(), so the base callback sees the updated list as it does today.

I considered simply clearing list and copying the buffer in. Keeping the reconciling approach instead preserves the position of records that survive, and it reuses the merge rule the file already documents, including the case of a duplicate id within one batch. A wholesale clear would put surviving records in the server's order, and it would also throw away that rule. The removal walks list from the end, so removing entries does not skip the next one, and the surviving entries keep their relative order.

The local store is the second half of the problem. executeSearch only ever saves records, and the service offers nothing here to delete the stale ones. So getGluAnalysisByDB probably still returns records the server dropped, and searchDatCallBackByLocal would merge them straight back. To stop that, replaceData keeps a copy of the last complete server answer in serverList. executeSearchByLocal then filters Resourcelist against it after reading the store. Until any complete server answer has arrived, serverList is null and local loads behave exactly as today. That matters on first start without a network, where the local store is the only source. Removing the rows from the store itself would be better, but that belongs in the service, not in this page.

Threading needs a little care. The execute methods probably run off the UI thread and the callbacks on it. The flag is written in executeSearch and read in searchDatCallBack. serverList is written in the callback and read in executeSearchByLocal. I mark both volatile. I also assign serverList a fresh ArrayList copy that is never modified afterwards, so a background reader sees either the old snapshot or the new one, never a half-built list. The filter applied in executeSearchByLocal touches only Resourcelist, never the adapter's list, so nothing the UI is drawing changes off its thread.

The id comparison stays exactly what the file already uses: getId() compared with ==. I do not want to change what "same record" means as part of this work. Both the removal pass and the merge now need to find a record's index by id in some list, so I am introducing one private lookup, indexOfId, that takes the list to search. updateData, isExists and update go through it. update now replaces the entry with list.set at the found index, which on an ArrayList is the same as the current remove followed by add at that index. isExists and update stay public with the same signatures and results, and updateData keeps its documented behaviour, so anything relying on them is unaffected.

The buffer's comment says only updateData moves records into list, the executeSearch comment says an empty parsed list changes nothing, and the header describes only the merge. All three become false and need rewording. The constructor does not need to change: the flag defaults to false and serverList to null, which is exactly the "no complete answer yet" state.

The pager is untouched. executeSearchByLocal still replaces pageUtils with the service's helper, and the scroll callback still asks it for isHaveNext. Reconciling against a network answer does not interact with local paging, because the network path never pages.

One edge is an answer that repeats an id. The removal pass keeps every list entry whose id appears anywhere in the answer. The merge then appends the first copy and lets the second replace it, which is today's rule. Another edge is a local load arriving after an empty server answer. serverList is then empty, every stored record is filtered out, and list stays empty, which is consistent with what the server said.

A test should pin down these cases. List [1,2,3] with a successful answer [2,4] must give ids [2,4], with the new object at the first position. A successful empty answer must give an empty list. A non-success code or a null result object must leave [1,2,3] untouched. After a complete answer [2], a local load returning [1,2] must leave only id 2. A local load before any network answer must merge everything it reads, as today.

@@ -4,7 +4,8 @@
  * the list view, then starts a search. executeSearch fills the shared Resourcelist buffer from the
  * network and executeSearchByLocal fills it from the local store. Their callback overrides then
  * pass that buffer to updateData, which copies it into list by id, before control goes back to
- * BasePage.
+ * BasePage. When the network returned a complete answer, replaceData is used instead: it also
+ * drops shown records the server no longer has, and later local loads keep such records out.
  */
 package com.fenlarix.implement.plate.healthy.page;
 
@@ -49,9 +50,21 @@
 	private List<JkGluAnalysis> list;
 	/**
 	 * Staging buffer that is cleared at the start of each search; only list is shown, and only
-	 * updateData moves records from here into it.
+	 * updateData or replaceData move records from here into it.
 	 */
 	private List<JkGluAnalysis> Resourcelist;
+
+	/**
+	 * Set by executeSearch when Resourcelist holds the complete set the server returned (possibly
+	 * empty), so the callback replaces the shown records instead of only merging into them.
+	 */
+	private volatile boolean netSnapshot;
+
+	/**
+	 * Copy of the last complete server answer, or null until one has arrived. Local loads drop any
+	 * stored record whose id has no match in here. Never modified after it is assigned.
+	 */
+	private volatile List<JkGluAnalysis> serverList;
 
 	/**
 	 * 列表
@@ -137,17 +150,23 @@
 	@Override
 	protected void executeSearch(int page) {
 		Resourcelist.clear();
-		// If the result code is not success, the object is null or the parsed list is empty,
-		// Resourcelist stays empty and the later merge changes nothing.
+		netSnapshot = Boolean.FALSE;
+		// If the result code is not success, the object is null or the JSON does not parse,
+		// Resourcelist stays empty, netSnapshot stays false and the later merge changes nothing.
 		DataControlResult imgResult = controlService.getAnalysisByNet(ctx,2);
 		if (imgResult.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)) {
 			if (imgResult.getResultObject() != null) {
 				List<JkGluAnalysis> item = (List<JkGluAnalysis>) JEREHCommStrTools.getListByJson(imgResult.getResultObject(),JkGluAnalysis.class);
-				if(item != null && !item.isEmpty()){
-					Resourcelist.addAll(item);
-					// Records are saved locally only when the network returned at least one of
-					// them.
-					controlService.saveEntity(ctx, Resourcelist);
+				if(item != null){
+					// A parsed list, even an empty one, is the server's full answer: the callback
+					// drops shown records that are missing from it.
+					netSnapshot = Boolean.TRUE;
+					if(!item.isEmpty()){
+						Resourcelist.addAll(item);
+						// Records are saved locally only when the network returned at least one
+						// of them.
+						controlService.saveEntity(ctx, Resourcelist);
+					}
 				}
 			} 
 			
@@ -165,11 +184,22 @@
 		if(pageUtils.getItem() != null && !pageUtils.getItem().isEmpty()){
 			Resourcelist.addAll((Collection<? extends JkGluAnalysis>) pageUtils.getItem());
 		}
+		// Stored records the server left out of its last complete answer are kept out, since the
+		// local store still holds them. Before any such answer everything stored is merged.
+		List<JkGluAnalysis> known = serverList;
+		if(known != null){
+			retainKnown(Resourcelist, known);
+		}
 	}
 	@Override
 	public void searchDatCallBack() {
-		// Merges before calling super, so the list is already updated when the base callback runs.
-		updateData(Resourcelist);
+		// Merges or replaces before calling super, so the list is already updated when the base
+		// callback runs. Only a complete network answer may remove shown records.
+		if(netSnapshot){
+			replaceData(Resourcelist);
+		}else{
+			updateData(Resourcelist);
+		}
 		super.searchDatCallBack();
 	}
 	
@@ -186,32 +216,61 @@
 	 */
 	public void updateData(List<JkGluAnalysis> tlist){
 		for(int i=0;i<tlist.size();i++){
-			if(isExists(tlist.get(i))){
-				update(tlist.get(i));
+			JkGluAnalysis obj = tlist.get(i);
+			int index = indexOfId(list, obj);
+			if(index >= 0){
+				// Replacing at the same index keeps the record's position in the list.
+				list.set(index, obj);
 			}else{
-				list.add(tlist.get(i));
-			}
-		}
-	}
+				list.add(obj);
+			}
+		}
+	}
+
+	/**
+	 * Makes list match a complete server answer: entries whose id has no match in tlist are
+	 * dropped, then tlist is merged as in updateData. Example: list ids [1,2,3] and tlist ids [2,4]
+	 * give [new 2, 4]. An empty tlist empties list. The answer is also kept for later local loads.
+	 */
+	public void replaceData(List<JkGluAnalysis> tlist){
+		serverList = new ArrayList<JkGluAnalysis>(tlist);
+		retainKnown(list, tlist);
+		updateData(tlist);
+	}
+
 	public boolean isExists(JkGluAnalysis obj){
-		boolean exists = Boolean.FALSE;
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).getId() == obj.getId()){
-				exists = Boolean.TRUE;
-				break;
-			}
-		}
-		return exists;
+		return indexOfId(list, obj) >= 0;
 	}
 	public void update(JkGluAnalysis obj){
-		for(int i=0;i<list.size();i++){
-			if(list.get(i).getId() == obj.getId()){
-				// Remove then insert at the same index keeps the record's position in the list.
-				list.remove(i);
-				list.add(i, obj);
-				break;
-			}
-		}
+		int index = indexOfId(list, obj);
+		if(index >= 0){
+			// Replacing at the same index keeps the record's position in the list.
+			list.set(index, obj);
+		}
+	}
+
+	/**
+	 * Removes from target every record whose id has no match in known; the rest keep their order.
+	 * Walks backwards so a removal does not skip the following entry.
+	 */
+	private void retainKnown(List<JkGluAnalysis> target, List<JkGluAnalysis> known){
+		for(int i=target.size()-1;i>=0;i--){
+			if(indexOfId(known, target.get(i)) < 0){
+				target.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Position of the first record in source with the same id as obj, or -1 if there is none.
+	 */
+	private int indexOfId(List<JkGluAnalysis> source, JkGluAnalysis obj){
+		for(int i=0;i<source.size();i++){
+			if(source.get(i).getId() == obj.getId()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
